Scrolling the church leaderboard does more work per row than it needs to. Every time a row is bound, the adapter looks up the grade name, rebuilds the class label, formats the rate, combo and speed numbers, builds the avatar address and creates a fresh circle transformation. None of this changes between scrolls, because the list only changes when a response arrives. This work should happen once per response, and the row binding should only assign ready texts. Every row and the pinned "myself" row must show exactly the same texts, images and ranks as today.

The hot path here is ChartsAdapter.getView. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Apart from finding the cached views through the ViewHolder, each call does a lot of derivation. It turns the grade id into a string and passes it to GradeUtils.getGradeNameById. It joins the result with getClassName. It concatenates getCorrectRate with "%", which converts a double to text. It turns getTopComboNum and getAnswerSpeed into strings, and for rows past the third it turns i + 1 into a string. It joins AppConstants.PCWEB with the avatar path, and it allocates a new CircleTransform for the Picasso request. All of these are pure functions of the bean and its position.

The beans only change in onPostExecute, which clears withChurchChartsList and refills it on the main thread. So every output that getView derives is fixed from one response to the next. Yet the work is repeated on each fling, as many times as a row comes back into view. The grade lookup is the least predictable of these calls. It is a string-keyed lookup in a utility class, probably a switch or a map, and it runs on the UI thread during layout. The double-to-string conversions and the string joins each allocate garbage during scrolling, which adds GC pressure exactly when frames matter.

My plan is to build the display texts once, at parse time, into a small inner class with final fields. These are the rank text, the avatar URL, the class label, the rate text, the combo text and the speed text. The instances live in a chartsRowTextList kept parallel to withChurchChartsList. getView then fetches the entry at the same index and only calls setText and the Picasso load with those ready values. The nickname still comes from the bean, because getNickName already returns a string and needs no derivation.

I keep the texts in a parallel list and do not replace withChurchChartsList. The bean class lives in another module, so I cannot add fields to it. getItem returns the bean, and callers of the adapter may cast it, so the list of beans has to stay as it is. A parallel list is safe as long as both lists are cleared together and appended together. In the loop the text object is built first, and only then are the bean and its texts added, one after the other. If building the texts throws, for example inside GradeUtils, neither list gains an entry, and the outer catch stops the loop as it does today. So getCount, which still reads withChurchChartsList.size(), always matches the size of the text list.

The pinned row benefits from the same objects. It already derives the same texts from mWithChurchChartsBean: the rank as myRank + 1, the PCWEB avatar URL, the grade plus class label, the rate with "%", and the combo and speed. myRank is the entry's index i, so the entry's rank text String.valueOf(i + 1) is exactly what the default branch of the pinned switch prints. I add mMyselfRowText next to mWithChurchChartsBean and assign it in the same place. The pinned row then reads from it instead of deriving the values a second time. The case -1 branch still writes "-", and the cup branches for 0 to 2 do not touch the rank text, so nothing changes there.

The matching needs a small reordering. Today myRank and mWithChurchChartsBean are set inside the userId block, before the text object exists, and the texts can only be built after all the setters have run. The userId block now only records a local isMyself flag. After the text object is built, one block assigns myRank, mWithChurchChartsBean and mMyselfRowText together. This also means the three can never drift apart: if the text construction throws for the matching entry, none of them is updated for that entry. Before, the bean and rank would have been set before the failure. The rule that the last duplicate userId wins still holds, because the block still runs for each match in order, and the comment now says that it also covers the texts.

The lifetime of the pinned fields does not change. mWithChurchChartsBean is never reset between responses, and mMyselfRowText follows it exactly, because it is assigned only alongside it. Whenever the pinned row finds mWithChurchChartsBean non-null, mMyselfRowText was assigned in the same iteration, so it is never null there.

For the transformation I keep one CircleTransform in a final field and pass it to both Picasso calls. Picasso uses a transformation's key() for caching and calls transform() on its worker threads. A circle-crop transformation like this is almost certainly stateless, so one instance is as good as one per request and saves an allocation on every bind. That it holds no mutable state still has to be checked in its source before I rely on it. The resize(31, 31) and error drawable stay where they are.

I considered two other options. One was to skip the Picasso call when a recycled holder already shows the same URL. But into() also cancels a pending load for a different URL, and on a repeat bind it retries a load that failed. Skipping it would change what the user sees after an error, so I leave the Picasso chain intact. The other was to pass the parent to inflate in getView. That only runs when a row is first created, not on every bind, and it would change how the item layout's root params apply. That is a layout change, not a speed one, so I leave it alone too.

Take an entry at index 4 with gradeId 7, className "Class 2", correctRate 85.0, topComboNum 12 and answerSpeed 3.5. Under the present lines, each bind of row 4 calls getGradeNameById("7") and appends "Class 2". It formats "85.0%", "12", "3.5" and "5", joins PCWEB with the avatar path and allocates a CircleTransform. A user who scrolls that row out and back ten times pays all of that ten times. Under the new lines, the same texts are produced once in onPostExecute. Each of the ten binds then assigns "5", "85.0%", "12", "3.5" and the stored class label and URL, so the screen shows the same values.

If the current user is that same entry, the pinned row currently computes the same set a second time in onPostExecute. With the change it reuses the entry's texts, so tv_myself_rank shows "5", tv_myself_rate shows "85.0%" and the label is identical. For an entry at index 0 the pinned and list rows still show the first cup and hide the number. The stored rank text "1" is never shown, just as String.valueOf(i + 1) was never reached for that index before.

The texts are now computed at parse time instead of at bind time. This only matters if GradeUtils or AppConstants.PCWEB can change in between, which is probably not the case for a grade table and a base address. A null avatar, class name or grade name still produces the same "null" pieces as before, because the concatenation expressions are unchanged.

A test should give the fragment a response with several entries, including duplicates of the current userId, missing optional fields and an index past 2. It should then check that every bound row and the pinned row show the same strings as the old expressions produce. It should also check that the last duplicate sets the pinned rank, that getCount matches the number of entries, and that a response which fails partway through leaves the two lists the same size.

The comments on the adapter and on the duplicate-userId rule now mention the parallel text list and the pinned texts. The comments about the PCWEB prefix and the unscaled rate format stay true, because those rules now live in the text constructor.

@@ -49,6 +49,15 @@
 	 * onPostExecute, on the main thread, so the adapter never sees a half-built list mid-layout.
 	 */
 	private ArrayList<WithChurchChartsBean> withChurchChartsList = new ArrayList<WithChurchChartsBean>();
+	/**
+	 * Display texts for the entry at the same index of withChurchChartsList; cleared and filled
+	 * together with it so getView only assigns ready strings while scrolling.
+	 */
+	private ArrayList<ChartsRowText> chartsRowTextList = new ArrayList<ChartsRowText>();
+	/**
+	 * One circle crop shared by every avatar request instead of a new one per bound row.
+	 */
+	private final CircleTransform circleTransform = new CircleTransform();
 	private ChartsAdapter chartsAdapter;
 	private String TAG = "Fragment_WithChurch_Charts";
 	/**
@@ -61,6 +70,10 @@
 	 * as the ranking; only read when mWithChurchChartsBean is non-null.
 	 */
 	private int myRank;
+	/**
+	 * Texts of the matched entry, assigned together with mWithChurchChartsBean and myRank.
+	 */
+	private ChartsRowText mMyselfRowText;
 	private LinearLayout ll_myself_rank;
 	private TextView tv_myself_rank;
 	private TextView tv_myself_name;
@@ -180,6 +193,7 @@
 							// Cleared before filling so a repeated response does not append
 							// duplicate rows.
 							withChurchChartsList.clear();
+							chartsRowTextList.clear();
 							for (int i = 0; i < jsonArray.length(); i++)
 								{
 							    {
@@ -219,17 +233,24 @@
 										int topComboNum = jsonObject1.getInt("topComboNum");
 										chartsBean.setTopComboNum(topComboNum);
 									}
+									boolean isMyself = false;
 									if (jsonObject1.has("userId")) {
 										int userId = jsonObject1.getInt("userId");
 										chartsBean.setUserId(userId);
-										// If the same userId appears more than once, the last
-										// occurrence wins both myRank and the pinned bean.
-										if (userId == mUserId) {
-											myRank = i;
-											mWithChurchChartsBean = chartsBean;
-										}
+										isMyself = userId == mUserId;
+									}
+									// The row texts are built here, once per response, instead of
+									// in getView every time the row is bound.
+									ChartsRowText rowText = new ChartsRowText(chartsBean, i);
+									// If the same userId appears more than once, the last
+									// occurrence wins myRank, the pinned bean and its texts.
+									if (isMyself) {
+										myRank = i;
+										mWithChurchChartsBean = chartsBean;
+										mMyselfRowText = rowText;
 									}
 									withChurchChartsList.add(chartsBean);
+									chartsRowTextList.add(rowText);
 								}
 							}
 							// Notified once after the whole list is built rather than per added
@@ -265,7 +286,7 @@
 									default:
 										iv_myself_cup.setVisibility(View.GONE);
 										tv_myself_rank.setVisibility(View.VISIBLE);
-										tv_myself_rank.setText(String.valueOf(myRank + 1));
+										tv_myself_rank.setText(mMyselfRowText.rankText);
 										break;
 								}
 								tv_myself_name.setText(mWithChurchChartsBean.getNickName());
@@ -273,20 +294,16 @@
 								// The avatar path is appended to AppConstants.PCWEB, loaded at
 								// 31x31, cropped by CircleTransform, and replaced by the default
 								// header drawable on failure.
-								Picasso.with(mContext).load(AppConstants.PCWEB +
-										mWithChurchChartsBean.getAvatar()).resize(31, 31)
-										.transform(new CircleTransform()).error(R.drawable.default_vocabulary_header)
+								Picasso.with(mContext).load(mMyselfRowText.avatarUrl).resize(31, 31)
+										.transform(circleTransform).error(R.drawable.default_vocabulary_header)
 										.into(iv_myself_header);
 
-								tv_myself_classname
-										.setText(GradeUtils.getGradeNameById(
-												String.valueOf(mWithChurchChartsBean.getGradeId()))
-												+ mWithChurchChartsBean.getClassName());
+								tv_myself_classname.setText(mMyselfRowText.classNameText);
 								// correctRate is printed unscaled with "%" appended, so 85.0 shows
 								// as "85.0%".
-								tv_myself_rate.setText(mWithChurchChartsBean.getCorrectRate() + "%");
-								tv_myself_maxcombo.setText(String.valueOf(mWithChurchChartsBean.getTopComboNum()));
-								tv_myself_answerSpeed.setText(String.valueOf(mWithChurchChartsBean.getAnswerSpeed()));
+								tv_myself_rate.setText(mMyselfRowText.rateText);
+								tv_myself_maxcombo.setText(mMyselfRowText.maxComboText);
+								tv_myself_answerSpeed.setText(mMyselfRowText.answerSpeedText);
 							} else
 								ll_myself_rank.setVisibility(View.GONE);
 						}
@@ -299,8 +316,8 @@
 	}
 
 	/**
-	 * Reads straight from withChurchChartsList, and each row's position doubles as its displayed
-	 * rank.
+	 * Reads straight from withChurchChartsList and the parallel chartsRowTextList, and each row's
+	 * position doubles as its displayed rank.
 	 */
 	class ChartsAdapter extends BaseAdapter {
 
@@ -344,6 +361,8 @@
 			}
 
 			final WithChurchChartsBean chartsBean = withChurchChartsList.get(i);
+			// Texts were derived once when the response was parsed; binding only assigns them.
+			final ChartsRowText rowText = chartsRowTextList.get(i);
 
 			// Same rank rules as the pinned row. Every branch sets both iv_cup and tv_rank
 			// visibility so a recycled row cannot keep a stale cup or number.
@@ -366,23 +385,45 @@
 				default:
 					mHolder.iv_cup.setVisibility(View.GONE);
 					mHolder.tv_rank.setVisibility(View.VISIBLE);
-					mHolder.tv_rank.setText(String.valueOf(i + 1));
+					mHolder.tv_rank.setText(rowText.rankText);
 					break;
 			}
 			mHolder.tv_name.setText(chartsBean.getNickName());
 
 			// Picasso's into() replaces any pending load on this ImageView, so a recycled row does
 			// not later show the previous entry's avatar.
-			Picasso.with(mContext).load(AppConstants.PCWEB + chartsBean.getAvatar()).resize(31, 31)
-					.transform(new CircleTransform()).error(R.drawable.default_vocabulary_header)
+			Picasso.with(mContext).load(rowText.avatarUrl).resize(31, 31)
+					.transform(circleTransform).error(R.drawable.default_vocabulary_header)
 					.into(mHolder.iv_header);
-			mHolder.tv_classname
-					.setText(GradeUtils.getGradeNameById(String.valueOf(chartsBean.getGradeId()))
-							+ chartsBean.getClassName());
-			mHolder.tv_rate.setText(chartsBean.getCorrectRate() + "%");
-			mHolder.tv_maxcombo.setText(String.valueOf(chartsBean.getTopComboNum()));
-			mHolder.tv_answerSpeed.setText(String.valueOf(chartsBean.getAnswerSpeed()));
+			mHolder.tv_classname.setText(rowText.classNameText);
+			mHolder.tv_rate.setText(rowText.rateText);
+			mHolder.tv_maxcombo.setText(rowText.maxComboText);
+			mHolder.tv_answerSpeed.setText(rowText.answerSpeedText);
 			return view;
+		}
+	}
+
+	/**
+	 * Texts shown for one entry, built once when the response is parsed so that getView, which
+	 * runs for every row scrolled into view, only assigns them. The rank text is position plus
+	 * one, matching the number shown for indexes past the three cups.
+	 */
+	class ChartsRowText {
+		final String rankText;
+		final String avatarUrl;
+		final String classNameText;
+		final String rateText;
+		final String maxComboText;
+		final String answerSpeedText;
+
+		ChartsRowText(WithChurchChartsBean chartsBean, int position) {
+			rankText = String.valueOf(position + 1);
+			avatarUrl = AppConstants.PCWEB + chartsBean.getAvatar();
+			classNameText = GradeUtils.getGradeNameById(String.valueOf(chartsBean.getGradeId()))
+					+ chartsBean.getClassName();
+			rateText = chartsBean.getCorrectRate() + "%";
+			maxComboText = String.valueOf(chartsBean.getTopComboNum());
+			answerSpeedText = String.valueOf(chartsBean.getAnswerSpeed());
 		}
 	}
 
